Saving settings relies on an unwritten sequence. Each setter must change the UI state and then remember to save, and only comments warn that the order matters. A future setter that saves first would silently store the old value. Make changing a persisted setting and saving it a single step. The stored keys and values, and what callers of the setters see, must stay the same.

savePreferences takes no argument and writes theme_mode, language and auto_apply_icons from whatever _uiState holds when it is called. Its own comment says that callers must update _uiState first. Both updateAutoApplyIcons and setLanguage therefore repeat the same pair of calls, an update followed by savePreferences(), and updateAutoApplyIcons carries a second comment explaining the order. Nothing in the signature enforces that rule: a setter with the two calls swapped compiles, and it shows the new value on screen while storing the old one.

I want savePreferences to own the sequence. It takes a function from SettingsUiState to SettingsUiState, passes it to _uiState.update, and then stores the three fields. Each setter then only says which field changes. The function is private, so its signature can change without affecting other classes. updateAutoApplyIcons and setLanguage keep their names and parameters, so existing calls such as viewModel.setLanguage(language) still compile. One alternative is to let each setter write only its own key. That would remove the dependency on order, but it would change what reaches the preferences, because today every save writes all three keys. I prefer to leave the stored data exactly as it is.

Suppose the state has autoApplyIcons = false and updateAutoApplyIcons(true) is called. Under the present lines the state becomes true, and savePreferences() then stores auto_apply_icons = true. Under the new lines the same call passes it.copy(autoApplyIcons = autoApply), the state becomes true inside savePreferences, and true is stored again. The difference appears with a careless setter: calling the present savePreferences() before the update stores false, whereas the new form has no separate save call to misplace. For setLanguage(AppLanguage.SPANISH), the state and the language key still change before applyLanguage runs, so the comment about that order remains correct.

The present code also reads _uiState.value three times, once per key. If another coroutine updates the state between those reads, the stored fields can come from different states. I read the value once after the update and take all three fields from that one object. An update from elsewhere that lands between my update and that read is still included, as it can be today, so this does not make the whole operation atomic. It only keeps the three stored values consistent with each other. The change function may run more than once if the underlying compare-and-set has to retry. That is harmless here, because both setters pass a plain copy with no side effects.

A test should pin down that updateAutoApplyIcons(true) leaves true both in uiState and under auto_apply_icons, and that the theme and language keys match the state after the same call. A second case should call setLanguage and check that the language key holds the chosen language's code and that currentLanguage has the matching locale. The existing settings test already calls setLanguage(AppLanguage.SPANISH) and constructs a second SettingsViewModel from the same app, so it is probably the natural place for both checks.

@@ -115,16 +115,19 @@
     }
 
     /**
-     * Guarda todas las preferencias actuales
-     */
-    private fun savePreferences() {
-        // Writes all three fields from the current state, so callers must update _uiState first;
+     * Aplica un cambio al estado y guarda todas las preferencias resultantes
+     */
+    private fun savePreferences(change: (SettingsUiState) -> SettingsUiState) {
+        // The state changes before anything is stored, so the saved values always include this
+        // change; all three fields come from one snapshot of the state.
+        _uiState.update(change)
+        val state = _uiState.value
         // apply() changes the in-memory preferences at once and writes them to disk in the
         // background.
         preferences.edit().apply {
-            putInt("theme_mode", _uiState.value.themeMode.ordinal)
-            putString("language", _uiState.value.selectedLanguage.code)
-            putBoolean("auto_apply_icons", _uiState.value.autoApplyIcons)
+            putInt("theme_mode", state.themeMode.ordinal)
+            putString("language", state.selectedLanguage.code)
+            putBoolean("auto_apply_icons", state.autoApplyIcons)
             apply()
         }
     }
@@ -271,18 +274,14 @@
      * Actualiza la preferencia de aplicación automática de iconos
      */
     fun updateAutoApplyIcons(autoApply: Boolean) {
-        // The state is updated before savePreferences because that method takes the values to
-        // store from _uiState.
-        _uiState.update { it.copy(autoApplyIcons = autoApply) }
-        savePreferences()
+        savePreferences { it.copy(autoApplyIcons = autoApply) }
     }
 
     /**
      * Cambia el idioma de la aplicación
      */
     fun setLanguage(language: AppLanguage) {
-        _uiState.update { it.copy(selectedLanguage = language) }
-        savePreferences()
+        savePreferences { it.copy(selectedLanguage = language) }
         // Order matters: the state and the stored preference change before applyLanguage publishes
         // the new locale, so observers of currentLanguage see a choice that is already saved.
         applyLanguage(language)
